The game has no way to turn sound off. Background music loops for the whole game, and the explosion and helicopter sounds fire on every hit and flight. A player on a bus or in a meeting can only lower the phone volume or quit. We want a sound on/off setting kept by the MIDlet, which the menu or game screens can offer. While it is off, nothing should play. Switching it off should silence whatever is already playing straight away. Switching it back on should let sound resume normally.

Today the MIDlet owns three shared players: musicPlayer, eploPlayer and helicopterPlayer. playSound decides whether to create and start them. Its only gate is gameScreen.gameOver, plus gameScreen.paused for the music case. Nothing in that path asks whether the user wants sound at all. GameScreen calls playSound(1) on every tick and playSound(2) and playSound(3) on game events. So once a game starts, the MIDI tune is created and looped with setLoopCount(-1), and the effects play whenever they are triggered. The missing piece is a single switch, held where the players live, that every sound request respects.

The MIDlet is the right owner for this switch. All screens share these players through it, and each show method builds a fresh screen, so a flag kept on a screen would be lost on every navigation. A flag on the MIDlet outlives GameScreen instances, including the brand-new one that showGame creates on restart. I add a private boolean soundEnabled that starts true, so today's behaviour is unchanged until someone turns it off. It lives only in memory. I do not add a record to the record store, because record 2 already holds the best score and I do not want to change the stored layout that ScoreStore relies on. The cost is that every launch begins with sound on. The field comment states that plainly.

The check itself goes in playSound's outer condition, which becomes soundEnabled && !gameScreen.gameOver. I put it in the one shared entry point rather than at each call site in GameScreen. That way every current and future caller is covered, and the per-tick playSound(1) simply becomes a no-op while muted. The order of the two operands matters. With soundEnabled first, the short-circuit means gameScreen is not dereferenced at all when sound is off. A muted call made before showGame therefore no longer fails on a null gameScreen. With sound on, the old requirement still holds. The javadoc currently says gameScreen is read before the try block and this must only be called after showGame. That sentence becomes only half true, so I rewrite it to say that with sound on the caller must still wait for showGame, and with sound off the method returns without reading it.

Muting has to silence what is already playing, not just block new starts. Otherwise the looping music would keep going forever after the user chose "off". Only the music loops, but a half-played explosion or helicopter clip should also stop. stopSound already knows how to stop, deallocate and close each player and then null the field, and it skips players that are null. So setSoundEnabled(false) calls a small private helper that runs stopSound for types 1, 2 and 3. I keep the helper private because it is only a convenience for this feature. The public surface stays at reading, setting and toggling the flag.

Nulling the fields is what makes switching back on work without extra code. Turning sound on starts nothing by itself. The next playSound(1) from a GameScreen tick finds musicPlayer null and, if the game is not paused, creates a new player and starts it looping. Likewise, the next playSound(2) or playSound(3) finds its field null and builds a fresh player. I considered having setSoundEnabled(true) start the music directly. It would have to read gameScreen, which may be null on the menu, and it would duplicate the paused check. Leaving it to the existing per-tick call keeps one path for starting music.

A toggle method that flips the flag and returns the new state makes a menu entry easy: one call, then redraw with the returned value. It goes through setSoundEnabled so the stop-on-mute logic is never bypassed. isSoundEnabled lets a screen draw its current label before anything is toggled.

Here is an example in the present code. A game is running, not paused, and GameScreen calls playSound(1) each tick. The first call creates musicPlayer from /you.mid. Later calls see the player in the STARTED state and do nothing, so the tune loops forever, and no caller ever passes 1 to stopSound to stop it. Under the new code, after setSoundEnabled(false), musicPlayer is stopped, closed and set to null within that call. Every later playSound(1) fails the soundEnabled test and returns, so musicPlayer stays null. A hit that calls playSound(2) also does nothing, so eploPlayer is never created.

A second example is turning sound back on mid-game. setSoundEnabled(true) sets the flag and nothing else. On the next tick, playSound(1) passes the outer test because soundEnabled is true and gameOver is false. It sees musicPlayer null and paused false, creates the player, finds its state is not STARTED, sets the loop count to -1 and starts it. If the game happens to be paused at that moment, the null check succeeds but the paused test fails, so no player is created. The music then waits for the first tick after unpausing, exactly as it does today.

Some edge cases deserve a check. Calling setSoundEnabled(false) twice is harmless, because the second round of stopSound calls finds every field null and skips them. Muting while on the menu, where MenuScreen has already called stopSound(3), is also fine for the same reason. Any exception during the stops is swallowed inside stopSound, as today, so muting never throws. Restart via showGame keeps the muted state, because the flag is on the MIDlet and not on the replaced GameScreen. I leave stopSound, pauseApp and destroyApp as they are, since none of them needs to know about the setting.

No caller needs to change for this to compile or behave as before. GameScreen's playSound and stopSound calls keep their signatures, and with the default of true they get identical results. MenuScreen's stopSound(3) is untouched. Offering the option on a screen is a separate step that can use the new public methods.

I also extend the class header comment. It currently describes playSound as creating and starting players when needed, and it should mention that a MIDlet-wide switch now gates this. That keeps the overview honest for the next reader.

A test should pin down four things. First, with sound off, playSound(1), playSound(2) and playSound(3) leave all three player fields null, even when gameScreen is null. Second, setSoundEnabled(false) after music has started leaves musicPlayer null. Third, toggleSound returns false then true on two successive calls from the default state. Fourth, after re-enabling, a playSound(1) with an active, unpaused game creates a player again.

@@ -5,7 +5,8 @@
  * logo screen is made current from the constructor, before startApp runs. Three audio players are
  * kept here and shared by every screen: playSound creates and starts them when needed, and
  * stopSound stops and releases them and sets the field to null so the next playSound builds a new
- * one.
+ * one. A single sound on/off setting, kept here so it survives screen changes and restarts, gates
+ * every playSound call; switching it off also stops and releases all three players at once.
  */
 package com.jallaro;
 
@@ -50,6 +51,9 @@
     protected Player musicPlayer;
     protected Player eploPlayer;
     protected Player helicopterPlayer;
+    // Whether sound is wanted at all. It starts on, lives only as long as the MIDlet does and is
+    // not written to the record store, so every launch begins with sound on.
+    private boolean soundEnabled = true;
 
     /**
      * Runs before startApp, so the logo screen is already current when the MIDlet starts; startApp
@@ -164,13 +168,44 @@
     }
 
     /**
+     * Reports whether sound is currently switched on.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches all sound on or off. Switching it off stops and releases the music, explosion and
+     * helicopter players at once, so nothing keeps playing. Switching it on starts nothing by
+     * itself: the next playSound call builds whatever player it needs, so the looping music comes
+     * back on the next GameScreen tick while the game is running and not paused.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, so a menu entry can show "on" or "off"
+     * straight after the call.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
      * Type 1 loops the MIDI music, type 2 plays Eplo.mp3 once and type 3 plays HelicopterFly.mp3
-     * once; other values do nothing. gameScreen is read before the try block, so this must only be
-     * called after showGame has set it. Nothing starts once that game is over, and any exception
-     * from loading or starting a player is swallowed.
+     * once; other values do nothing. Nothing plays while sound is switched off; in that case the
+     * method returns without reading gameScreen. With sound on, gameScreen is read before the try
+     * block, so this must only be called after showGame has set it. Nothing starts once that game
+     * is over, and any exception from loading or starting a player is swallowed.
      */
     public void playSound(int type) {
-        if (!gameScreen.gameOver) {
+        // soundEnabled is tested first so a muted call never touches gameScreen.
+        if (soundEnabled && !gameScreen.gameOver) {
             try {
 
                 switch (type) {
@@ -264,4 +299,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops and releases all three players through stopSound, so each field ends up null and the
+     * next playSound after sound is switched back on builds a fresh player.
+     */
+    private void stopAllSounds() {
+        stopSound(1);
+        stopSound(2);
+        stopSound(3);
+    }
 }
